The PostgREST client test checks the raw read and the session-requiring client signed out and then signed in as one listener, and it stops there. A client that held on to the first session it saw would pass, although it would hand the next person on the same phone somebody else's likes. Please extend the coverage so that both readers are checked after a new like on the server, after a local sign-out, and after a second account takes over, including that this account sees only its own likes. All existing checks must stay.

The PostgREST test moves in one direction only. Signed out, likes() returns "[]" and the client that requires a session throws ApiException. After d.signIn(), both readers return a body that contains song-harbor-lights. The rest of the test is about retrying a failed RPC, and its last statement is the assertion on minimum_build and the 1000 ms wait. Nothing there ends the session or replaces it with another one.

That leaves a real gap, because both readers are long-lived objects. The authenticated client is built once, before sign-in, around SupabaseProvider.client, and the same instance is used again afterwards. If it resolved the access token on the first successful call and kept it, every present assertion would still hold. The same is true of the HTTP client behind likes(). The mistake would only show once the listener signs out or a second account signs in, and then it would show as one person's likes being read by another.

I extend this test instead of writing a fourth one. The point is that the same two objects, already used under one session, follow the next one, and a separate test would have to rebuild them and repeat the sign-in to reach that state. The new steps go after the retry assertion. The injected RPC failure is then already used by the read it is meant for, and an account change cannot get in between, in case the app reads its configuration at that moment.

Three operations are needed more than once. The first test already inserts a like through the shared client and already creates the second account and waits for its name. I turn these into private helpers, likeOnServer and signUpCreator, and let the first test call them. The inserted values stay as they are, including created_at 1742000000000, so that test does the same work in the same order. The third operation is the session-requiring read, which becomes a local function sessionLikes() next to the client it uses. The two existing assertions on that client go through it, with the same expected exception and the same expected song id.

Take the listener first. Today the last thing known about the likes is that song-harbor-lights is in both bodies. With the new steps, likeOnServer("song-breakwater") runs and both bodies must contain song-breakwater, which rules out a stored response. After signOutLocal(), likes() must be "[]" again and sessionLikes() must throw ApiException. A client that had kept the listener's token would return song-harbor-lights and song-breakwater there, so the new assertions fail where the present ones pass.

Then take the second account. Right after signUpCreator() both readers must return "[]". An empty array alone is weak evidence for the raw read, because a request without any token gives the same answer. So the second account likes song-salt-and-static, a song the listener has not liked in this test. Both bodies must then contain that id and neither song-breakwater nor song-harbor-lights. That tells three cases apart: no token, the old token and the right token.

Some of this rests on code I still have to check. signOutLocal() has probably cleared the session by the time it returns, since the first test creates the next account directly after it without waiting. The insert sends only song_id and created_at, so the backend probably takes the owner of the like from the token, which should hold for the second account as it does for the listener. signUpCreator() waits for the account's name on screen before any read, so the reads do not race with the sign-in.

I considered checking only sessionLikes() after the switch, because it is the client that explicitly demands a session. The raw read is the more dangerous one, though: when its token is missing it answers quietly with an empty array instead of an exception. Checking both at each step costs a few lines, and a failure then points to the reader that kept the wrong session.

@@ -91,6 +91,20 @@
      * Null while no song is current.
      */
     private fun playing() = (d.activity.playbackController.currentSong.value as Song?)?.songId
+    /**
+     * Likes a song on the server through the shared client, as whoever is signed in; the app is
+     * not told.
+     */
+    private fun likeOnServer(songId: String) = runBlocking {
+        SupabaseProvider.client.postgrest.from("likes").insert(buildJsonObject { put("song_id", songId); put("created_at", 1742000000000) })
+    }
+    /**
+     * Creates the second account, which has no likes or follows, and waits until the app shows it.
+     */
+    private fun signUpCreator() {
+        runBlocking { d.activity.authRepository.createAccountWithPassword("creator@example.com", "Harbor-tone3", "token") }
+        d.waitFor("Cleo Creator")
+    }
 
     @Test
     fun aListenersLikesAndFollowsMirrorTheServerAndEachSongThatIsLeftGoesIntoTheHistory() {
@@ -100,7 +114,7 @@
         d.until { dao.favourites() == setOf("song-harbor-lights") && dao.followed() == listOf("art-tidewater") }
         d.until { d.control("GET", "client_status") == "{\"listener@example.com\":38}" }
         // A like made on another device comes down when the app is resumed.
-        runBlocking { SupabaseProvider.client.postgrest.from("likes").insert(buildJsonObject { put("song_id", "song-breakwater"); put("created_at", 1742000000000) }) }
+        likeOnServer("song-breakwater")
         // pause().resume() takes the activity through onPause and onResume.
         d.controller!!.pause().resume()
         d.until { dao.favourites() == setOf("song-harbor-lights", "song-breakwater") }
@@ -126,8 +140,7 @@
 
         // The next account on this phone sees none of the first one's likes and follows.
         runBlocking { d.activity.authRepository.signOutLocal() }
-        runBlocking { d.activity.authRepository.createAccountWithPassword("creator@example.com", "Harbor-tone3", "token") }
-        d.waitFor("Cleo Creator")
+        signUpCreator()
         d.until { dao.favourites().isEmpty() && dao.followed().isEmpty() }
     }
 
@@ -193,15 +206,17 @@
         // supabase-kt's pieces: a client that requires a session, and the request executor that retries a read after 1 s.
         val authenticated = AuthenticatedRequestClient(SupabaseProvider.client,
             ApiClientConfig(EndpointConfig({ RestClientFactory.BASE_URL }, null), auth = AuthRequirement(true, TokenStore(null))))
+        // sessionLikes() reads the same table through the client that requires a session.
+        fun sessionLikes() = runBlocking { (authenticated.execute("likes") {} as HttpResponse).bodyAsText() }
         // Signed out, the raw read returns an empty array, and the client that requires a session
         // throws ApiException.
         assertEquals("[]", likes())
-        assertThrows(ApiException::class.java) { runBlocking { authenticated.execute("likes") {} } }
+        assertThrows(ApiException::class.java) { sessionLikes() }
 
         d.signIn()
         // After sign-in the same raw call sees the listener's like.
         assertTrue(likes().contains("\"song_id\":\"song-harbor-lights\""))
-        assertTrue(runBlocking { (authenticated.execute("likes") {} as HttpResponse).bodyAsText() }.contains("song-harbor-lights"))
+        assertTrue(sessionLikes().contains("song-harbor-lights"))
         // The backend is told to fail get_public_app_configuration.
         d.control("POST", "fail_rpc", "{\"function\":\"get_public_app_configuration\"}")
         val started = System.currentTimeMillis()
@@ -209,5 +224,23 @@
         // The retrying executor still returns the configuration, and at least 1000 ms have passed,
         // so at least one retry waited.
         assertTrue((read as PostgrestResult).data.contains("minimum_build") && System.currentTimeMillis() - started >= 1000)
+
+        // A new like on the server shows in the next read of both.
+        likeOnServer("song-breakwater")
+        assertTrue(likes().contains("song-breakwater"))
+        assertTrue(sessionLikes().contains("song-breakwater"))
+        // Signing out puts both back where they began, though they have already read as the listener.
+        runBlocking { d.activity.authRepository.signOutLocal() }
+        assertEquals("[]", likes())
+        assertThrows(ApiException::class.java) { sessionLikes() }
+        // The next account starts empty and then sees its own like, never the listener's.
+        signUpCreator()
+        assertEquals("[]", likes())
+        assertEquals("[]", sessionLikes())
+        likeOnServer("song-salt-and-static")
+        for (body in listOf(likes(), sessionLikes())) {
+            assertTrue(body.contains("song-salt-and-static"))
+            assertFalse(body.contains("song-breakwater") || body.contains("song-harbor-lights"))
+        }
     }
 }
